The PT slot tests claim to cover a missing day, time or length, but no case ever leaves a time unset. Both existing refusal checks pick a start and an end time first. A save that went through with only one of the two times would go unnoticed. The suite should prove that a missing start time and a missing end time are each refused and store nothing.

The second test, aMissingDayTimeOrLengthSendsNothing, opens slotDialog and picks both times through pickTime before its first save attempt, 9:00 into caloryRemainingEditText and 12:00 into caloryEditText. It then checks two refusals: one with no day picked and one with the slider at 0. The header comment likewise says the other test leaves only "a day or the length unset". So the time fields are always filled whenever a refusal is checked. The "Time" in the test's name promises a case the code never runs. If validation stopped looking at either field, a half-filled slot would probably be sent, and nothing here would notice.

I want two new tests, one per field, rather than more steps in the existing test. Once a time is picked there is no way in these tests to clear the field again. pickTime only ever fills a field, so a fresh activity is the only reliable way to get an unset time. Each new test signs up its own trainer through storeTrainer, so working hours start out null and an assertNull on the login result is meaningful. Reusing one dialog by reopening addSlotImage might reset the fields or might not. I would have to check that first, and a fresh screen per case avoids the question.

Each test fills everything except the one field. It clicks firstToggle for Monday and sets seventhToggle1 to 45, a length the first test shows is accepted. It then picks only the other time. The expectations match the existing refusal checks: the latest toast is "Fill All Fields", slotDialog is still showing, and a new login returns null working hours. I do not assert what the unset field shows. Its initial text comes from the layout, and these lines do not pin it down.

In the end-time case I also check the start field after picking 9 and 0. By the format the first test establishes, hour unpadded and minutes padded with seconds added, it reads "9 : 00:00". That proves the picker really filled the start field, so the refusal can only be due to the missing end time. In the start-time case the same reasoning needs no extra check. Monday and the length are set as in the successful test, leaving the start time as the one thing missing.

As an example, the end-time case picks Monday, start 9:00, no end, and length 45. Under the current tests that combination is never tried. Under the new test the save must be refused with "Fill All Fields", and a new login must still return null working hours. The start-time case picks Monday, end 17:00, no start, and length 45, with the same expectations. The header comment has to be corrected too, since "the other" test is now one of three and times are among the fields left unset.

@@ -3,8 +3,8 @@
  * slotDialog, whose toggles pick working days, whose two fields take start and end times through
  * time pickers, and whose slider sets the session length. Saving sends these values to the server,
  * and the test reads them back from the trainer that a new login returns. Each test signs up its
- * own trainer, so working hours start out null. One test saves a full slot; the other leaves a day
- * or the length unset and expects nothing to be stored.
+ * own trainer, so working hours start out null. One test saves a full slot; the others leave a
+ * day, a start or end time, or the length unset and expect nothing to be stored.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -134,4 +134,33 @@
         // hours.
         assertNull(api.loginTrainer(email, "rita1234").blockingGet().getData().getWorkingHours());
     }
+
+    @Test
+    public void aMissingStartTimeSendsNothing() {
+        PtSlotActivity screen = ProfileMenu.open("PT slots", PtSlotActivity.class);
+        screen.binding.actionbarLayout.addSlotImage.performClick();
+        screen.slotBinding.firstToggle.performClick();   // Monday
+        // Only the end time is picked, so the start time is the one field left unset.
+        pickTime(screen.slotBinding.caloryEditText, 17, 0);
+        screen.slotBinding.seventhToggle1.setProgress(45);
+        screen.slotBinding.actionButton.performClick();
+        assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.slotDialog.isShowing());
+        assertNull(api.loginTrainer(email, "rita1234").blockingGet().getData().getWorkingHours());
+    }
+
+    @Test
+    public void aMissingEndTimeSendsNothing() {
+        PtSlotActivity screen = ProfileMenu.open("PT slots", PtSlotActivity.class);
+        screen.binding.actionbarLayout.addSlotImage.performClick();
+        screen.slotBinding.firstToggle.performClick();   // Monday
+        // Only the start time is picked, so the end time is the one field left unset.
+        pickTime(screen.slotBinding.caloryRemainingEditText, 9, 0);
+        assertEquals("9 : 00:00", screen.slotBinding.caloryRemainingEditText.getText().toString());
+        screen.slotBinding.seventhToggle1.setProgress(45);
+        screen.slotBinding.actionButton.performClick();
+        assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.slotDialog.isShowing());
+        assertNull(api.loginTrainer(email, "rita1234").blockingGet().getData().getWorkingHours());
+    }
 }
